Setting up the dialog's three buttons repeats the same look-up, label, click-wiring and hide logic three times. The click handler repeats the same "run the listener, then finish" block three times. Any fix to button handling has to be made in three places at once, and the copies have already drifted: only the middle button is explicitly made visible when it has a label. Please fold the duplicated button setup and click handling into a single path. Every button should get the same treatment, so a labelled OK or cancel button is shown explicitly just like the middle one. Also drop the repeated window look-ups in the sizing code. Everything else should behave as it does today.

Right now `setContentView` fetches each of the three buttons in turn: `button_ok`, `button_cancel` and `button_middle`. For each one it checks the matching text resource. If the resource is nonzero, it sets the label and registers the activity as the click listener. If it is zero, it sets the button to `View.GONE`. The three blocks are identical except for the id and the field they read, with one difference: the middle block also calls `setVisibility(View.VISIBLE)`. The explanatory comment even calls this out, which shows the copies have drifted. Someone who later adjusts one block, for example to add a content description, has to remember the other two.

`onClick` has the same shape. It compares the view id against the three button ids. Each branch checks its own listener for null, calls it, and finishes the activity. Three nested blocks carry one rule: find the listener belonging to the clicked button, and if there is one, run it and close.

For the setup, I want a small private helper that takes a button id and a text resource and does the whole job. `setContentView` then makes three one-line calls. The helper needs `contentContainer` to be assigned already, and it is, because the inflation of `at_dialog_activity` comes first. The helper sets `VISIBLE` in the labelled branch for every button, so the middle button's special case becomes the rule. The middle button is probably hidden by default in the dialog layout, which is why it needed the extra call. OK and cancel are probably visible by default, so for them the added call changes nothing. It still has to be checked that the layout does not deliberately hide OK or cancel. If it did, a subclass that sets their text would now see them appear, which is what a nonzero label is meant to mean anyway. The class comment already says a zero text resource hides a button. That stays true, and I rewrite the inline comment above the calls to describe the single rule.

For the click handler, I considered a second helper that maps an id to its listener, but that adds lines without saving much. Resolving the listener into a local first and then running the shared "call it and finish" block once is shorter and easier to read. I keep an if/else-if chain rather than a switch. The ids come from `ccc71.pmw2.R`, and in a library-style setup those are probably not compile-time constants, so a switch might not compile. The order of comparison stays the same (cancel, then OK, then middle), though the ids are distinct, so order does not matter anyway.

Some concrete cases. Take a subclass that sets `okTextRes` to a string id and `okListener` to a handler, and leaves `cancelTextRes` and `middleTextRes` at 0. Today the OK button gets the label and the click hook, and cancel and middle are GONE. Afterwards the same holds, and OK is additionally set VISIBLE. A click on OK resolves `listener` to `okListener`, runs it and calls `finish()`, exactly as the old OK branch did. Now take a subclass like `at_version`, which overrides `onClick` itself. Its own override decides whether the base handler runs at all, and the base behaviour for a given id is unchanged. If a button has a label but its listener is null, the old code entered the branch, found the null and did nothing. The new code leaves `listener` null, skips the block, and the dialog stays open. An id that matches none of the three also leaves `listener` null, the same as falling through all three old branches.

`applyDialogLayout` has a smaller duplication of the same kind. It stores `getWindow()` in `window`, then calls `getWindow()` again to reach the decor view. Inside the global-layout callback it declares another `window` from `getWindow()`. An activity has a single window for its lifetime, so all of these are the same object. I make the outer local `final` so the anonymous listener can capture it. I fold the decor-view look-up into one expression on `window`, and I drop the inner re-declaration. The 90% arithmetic, the `params.width` and `params.height` caps, and the `setAttributes` call stay as they are.

I deliberately leave the listener removal alone. It adds the listener through the decor view's observer but removes it through `contentContainer`'s observer, with the pre-Jelly Bean fallback. Both views share the window's view tree, so the observer is probably the same. Reworking that is a separate question from removing duplication, and the behaviour there stays the same.

Nothing outside the class changes. The protected fields keep their names and meaning, and the public overrides keep their signatures. The helper is private, so subclasses cannot collide with it. `at_version`'s calls to `setTitle`, `setContentView` and `onClick` compile and behave as before.

A test should pin down a few things for each combination of zero and nonzero text resources. Each button's visibility should be VISIBLE exactly when its resource is nonzero and GONE otherwise, and a labelled button should carry the given text. Clicking a labelled button with a listener should invoke that listener once and finish the activity. Clicking one without a listener should leave the activity running. A click on an unrelated view passed to `onClick` should do nothing.

@@ -67,36 +67,12 @@
 		ViewGroup contentView = (ViewGroup) contentContainer.findViewById(android.R.id.custom);
 		contentView.addView(layout);
 		
-		Button button = (Button) contentContainer.findViewById(R.id.button_ok);
 		// Example: if okTextRes is 0, the OK button is GONE; if it is nonzero, the button shows
-		// that label and this activity handles its click. The middle button is also set VISIBLE
-		// explicitly.
-		if (okTextRes!=0) {
-			button.setText(okTextRes);
-			button.setOnClickListener(this);
-		}
-		else {
-			button.setVisibility(View.GONE);
-		}
-
-		button = (Button) contentContainer.findViewById(R.id.button_cancel);
-		if (cancelTextRes!=0) {
-			button.setText(cancelTextRes);
-			button.setOnClickListener(this);
-		}
-		else {
-			button.setVisibility(View.GONE);
-		}
-		
-		button = (Button) contentContainer.findViewById(R.id.button_middle);
-		if (middleTextRes!=0) {
-			button.setText(middleTextRes);
-			button.setOnClickListener(this);
-			button.setVisibility(View.VISIBLE);
-		}
-		else {
-			button.setVisibility(View.GONE);
-		}
+		// that label, is set VISIBLE and this activity handles its click. All three buttons
+		// follow the same rule.
+		setupButton(R.id.button_ok, okTextRes);
+		setupButton(R.id.button_cancel, cancelTextRes);
+		setupButton(R.id.button_middle, middleTextRes);
 
 		if (params!=null)
 			super.setContentView(contentContainer, params);
@@ -122,6 +98,18 @@
         applyDialogLayout();
 	}
 	
+	private void setupButton(int buttonId, int textRes) {
+		Button button = (Button) contentContainer.findViewById(buttonId);
+		if (textRes!=0) {
+			button.setText(textRes);
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		}
+		else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Size limits are reapplied before the superclass handles the new configuration.
@@ -136,11 +124,10 @@
 	
 	private void applyDialogLayout() {
 		if (contentContainer!=null) {
-	        Window window = getWindow();
+	        final Window window = getWindow();
 	        window.setGravity(Gravity.CENTER);
 	        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        View view = getWindow().getDecorView();
-	        ViewTreeObserver observer = view.getViewTreeObserver();
+	        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
 	        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 	            public final void onGlobalLayout() {
@@ -153,7 +140,6 @@
 	                }
 	                
 	                // limit the window to 90% of the screen
-	                Window window = getWindow();
 	                int width = window.getDecorView().getWidth();
 	                int height = window.getDecorView().getHeight();
 	                WindowManager.LayoutParams params = window.getAttributes();
@@ -178,25 +164,18 @@
 	@Override 
 	public void onClick(View v) {
 		int id = v.getId();
+		View.OnClickListener listener = null;
+		if (id==R.id.button_cancel)
+			listener = cancelListener;
+		else if (id==R.id.button_ok)
+			listener = okListener;
+		else if (id==R.id.button_middle)
+			listener = middleListener;
 		// Each button finishes the activity only after its listener has run; without a listener
 		// the dialog stays open.
-		if (id==R.id.button_cancel) {
-			if (cancelListener!=null) {
-				cancelListener.onClick(v);
-				finish();
-			}
-		}
-		else if (id==R.id.button_ok) {
-			if (okListener!=null) {
-				okListener.onClick(v);
-				finish();
-			}
-		}
-		else if (id==R.id.button_middle) {
-			if (middleListener!=null) {
-				middleListener.onClick(v);
-				finish();
-			}
+		if (listener!=null) {
+			listener.onClick(v);
+			finish();
 		}
 	}
 }
